When the color cell renderer clips itself to a rounded border, it never paints the corner areas outside the outline, although the component is opaque. Whatever was on the surface before shows through there, so old cell content or a stray background can remain in the corners. Users of the renderer should be able to ask for the corners to be painted, either in a color they choose or, if they choose none, in the background of the component that contains it. This should be off unless requested, so existing screens keep their present look.

The clipped branch of paintComponent makes a copy of the graphics, narrows it with the outline from the border, and lets the superclass paint through it. doClip only answers true when the renderer is opaque, the border is a RoundBorder and its radius is above 0. So the one case that clips is also the case in which the component has promised Swing that it covers every pixel of its rectangle. It breaks that promise in the corners, and since Swing need not paint anything behind an opaque component, nobody else is bound to fill them.

Take a renderer 60 wide and 20 high, with a RoundBorder of radius 8, inside a white parent. Pixel (0, 0) most likely falls outside the outline, so under the present lines it keeps whatever color the surface already held, say gray from an earlier paint. Pixel (30, 10) gets the renderer's own background. With the corners requested and no color chosen, (0, 0) becomes white and (30, 10) still ends up as the superclass paints it. With red chosen, (0, 0) becomes red instead, unless the border itself later draws over that spot.

I considered making the renderer report itself as non-opaque so that Swing paints the parent first. That does not work here, because doClip tests isOpaque itself: the clipping would switch off, and a non-opaque label normally does not paint its background either. Reporting opacity differently to different askers would be worse. Painting the corners inside paintComponent keeps the remedy next to the clip that causes the gap.

The feature needs two settings rather than one. A switch, off by default, keeps today's pixels for every present caller; EditorSupport sets the round border's size and color on this renderer and would not expect a new effect from that. A separate color covers cases where the parent's background is wrong, such as a cell in a selected row, where the surroundings have the selection color. A single color property with null meaning off would leave no way to ask for the parent's background, which I expect to be the usual wish, since ColorPropertyEditor places the renderer in a panel.

The fill has to happen on the copied graphics before the clip is applied, because afterwards the corners can no longer be reached. I fill the whole rectangle rather than computing the area outside the outline. The superclass then paints over the inside, and no seam can appear between two separately rasterized shapes. The price is that a partly transparent renderer background would blend with the corner color, but such a background on an opaque component is already unreliable. Using the copy also keeps the region limits of the incoming graphics, and I put the original color back on it so the superclass starts from the same state as before.

Some cases need no fill. If the switch is on but no color is chosen and the renderer has no parent, there is no sensible color, so the corners stay unpainted as they are now. A parent's background can also come back null, and the same check handles that. With a radius of 0, or a border of another kind, doClip is false and the plain branch runs, so the new settings have no effect; there is no clipped corner to repair there.

Both setters ask for a repaint, since they change only appearance and not size. A table cell renderer superclass probably ignores such requests for speed, in which case the new look arrives with the next regular paint; the call does no harm either way. The comment at the top of the class also describes how paintComponent works, so it should mention the optional fill.

A test can paint the renderer into an image prefilled with a marker color and read pixels back. With the defaults, the corner must still hold the marker. With the switch on it must hold the parent's background, and with a chosen color that color, while a center pixel matches the default run each time. One more case with neither parent nor color should leave the marker in place without an exception.

@@ -2,7 +2,8 @@
  * Table cell renderer for color values that can clip its painted background to the rounded outline
  * of a RoundBorder. The round-border color and radius accessors read from and write through to the
  * installed border when it is a RoundBorder, and otherwise use the cached fields. paintComponent
- * asks doClip whether clipping applies, then paints through a clipped copy of the graphics.
+ * asks doClip whether clipping applies, then paints through a clipped copy of the graphics. On
+ * request it first fills the corners that the clip would leave unpainted.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -25,6 +26,8 @@
 	private int borderStyle = 0;
 	private Color editRoundBorderColor;
 	private int editRoundBorderSize;
+	private boolean fillCorners = false;
+	private Color cornerColor;
 
 	/**
 	 * Package-private, so only classes in this package can create the renderer.
@@ -77,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Whether the corners outside the rounded outline are painted. Off by default.
+	 */
+	public boolean isFillCorners()
+	{
+		return fillCorners;
+	}
+
+	public void setFillCorners(boolean value)
+	{
+		fillCorners = value;
+		this.repaint();
+	}
+
+	/**
+	 * The color for filled corners, or null to use the background of the parent component.
+	 */
+	public Color getCornerColor()
+	{
+		return cornerColor;
+	}
+
+	public void setCornerColor(Color value)
+	{
+		cornerColor = value;
+		this.repaint();
+	}
+
 	private boolean doClip() 
 	{
 		// Clipping needs all three conditions; for example a radius of 0 paints as a plain
@@ -84,6 +115,12 @@
 		return isOpaque() 
 				&& (getBorder() instanceof RoundBorder) 
 				&& (((RoundBorder) getBorder()).getRadius() > 0);
+	}
+
+	private Color getCornerFillColor()
+	{
+		// Null when no color is set and there is no parent to take one from.
+		return (cornerColor != null || getParent() == null) ? cornerColor : getParent().getBackground();
 	}
 
 	private Shape getClip() 
@@ -99,6 +136,14 @@
 			// The clip goes on a copy so the caller's graphics, which Swing reuses for the border
 			// and children, stays unclipped; the copy is disposed after painting.
 			Graphics2D g2 = (Graphics2D) g.create();
+			Color corners = fillCorners ? getCornerFillColor() : null;
+			if (corners != null)
+			{
+				// Must come before the clip, which shuts the corners out.
+				g2.setColor(corners);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				g2.setColor(g.getColor());
+			}
 			g2.clip(getClip());
 			super.paintComponent(g2);
 			g2.dispose();
